Several checks in the direction parser tests cannot fail for the faults their comments describe. The missing startLocation and distance are tested only through a leaf field, so a parser that builds empty objects would still pass. The first matrix element's "ok" status is never read. The waypoint checks cover only one coordinate of each entry, and the route response's code and route count go unchecked. The tests should pin each of these rules exactly as the comments state them, so that a regression in any of them fails the suite.

Each test in this file reads parsed values through `Fields.at` paths, and its comments state the rule being pinned. In a few places the assertion is weaker than the comment. The route comment says the missing startLocation and distance "stay null". The assertions, though, are `assertNull(at(route, "legs.0.startLocation.lat"))` and `assertNull(at(route, "distance.text"))`. Those pass both when the parent is null and when the parser creates an empty object whose fields are null. The rule in the comment is the first case, and the test does not tell the two apart.

The weakness is real because the same file already relies on `at` returning null for a null field: `at(matrix, "rows.0.elements.1.distance")` is asserted null directly. So asserting `at(route, "legs.0.startLocation")` and `at(route, "distance")` null works with the helper as it is used today. I keep the existing leaf assertions next to the new parent assertions so that no check is dropped. The parent checks only sharpen them.

The matrix case has a similar gap. The input is `[{'status':'ok'},3]`. The comment says the non-object `3` becomes an entry with null status and distance. Nothing checks that the object element kept its status. Element 0 is asserted only to have a null `distance.text`, which an empty entry would also satisfy. A parser that turned every element into a blank entry would still pass the whole matrix block. Asserting that `rows.0.elements.0.status` equals "ok" makes the two entries differ and pins that the object is actually read.

For the waypoints, the input `'10.5,106.25'` is checked only for `lng == 106.25`, and the entry with no location only for `lat == 0.0`. The comment promises a split into latitude then longitude and 0.0 "coordinates", meaning both. With the current lines, a parser that filled latitude with the wrong value, or left a longitude unset on the second entry, would go unnoticed. I add `lat == 10.5` for the first entry, `lng == 0.0` for the second, and a size of 2 for the list, so that the empty object is shown to be kept and not dropped. I also reword the comment so that it says what is now checked.

In the route response, the test takes `routes.0` and reads from it, but never checks that `code` came back as "ok" or that exactly one route survived. The `empty` case already pins `code` as "" when the key is absent. The present-key case is the natural counterpart. A route count of 1 also shows that the malformed leg and step entries stay confined to their own lists and do not affect the route list.

I considered replacing the leaf assertions outright with parent assertions. That would drop checks, and the leaf reads still document how `at` behaves on a null parent, so both stay. I also considered adding checks on `RouteOptionsResponse`. Its comments are already matched by its assertions, so I leave it alone and keep the work limited to the places where comment and check disagree.

Here is the effect with concrete inputs. Take the route JSON, whose route has no `distance` key. Today, a parser that returned a distance object with null text and value would give null for `distance.text`, and the test would pass. After the change, `at(route, "distance")` would be that object, and the new `assertNull` fails. Now take `'10.5,106.25'` parsed into lat 106.25 and lng 106.25 by a faulty split. Today the lng check passes. After the change, `assertEquals(10.5, ...lat)` fails.

Every new assertion uses only `at`, `size`, `assertEquals` and `assertNull`, which are all already imported and used in the same form. The double comparisons go through `assertEquals(Object, Object)` with boxing, exactly as the existing `106.25` and `0.0` checks do. No import changes.

@@ -35,6 +35,9 @@
     // keeps only its object, so legs and steps both have size 1.
     RouteResponse response = RouteResponse.parse(json("{'code':'ok','result':{'routes':[{'legs':[7,{'steps':["
         + "{'maneuver':'u-turn','travelMode':'bike','distance':{'text':'1 km'}},'x']}]}]}}"));
+    assertEquals("ok", at(response, "code"));
+    // The malformed leg and step entries stay inside their own lists; the route itself survives.
+    assertEquals(1, size(at(response, "routes")));
     Route route = (Route) at(response, "routes.0");
     // A route without a waypoints key gets an empty list, while the missing startLocation and
     // distance stay null.
@@ -46,7 +49,10 @@
     assertEquals(TravelMode.BIKE, at(route, "legs.0.steps.0.travelMode"));
     assertEquals("1 km", at(route, "legs.0.steps.0.distance.text"));
     assertNull(at(route, "legs.0.steps.0.distance.value"));
+    // The missing parts are null themselves, not empty objects whose fields happen to be null.
+    assertNull(at(route, "legs.0.startLocation"));
     assertNull(at(route, "legs.0.startLocation.lat"));
+    assertNull(at(route, "distance"));
     assertNull(at(route, "distance.text"));
 
     Route.LatLng half = Route.LatLng.parse(json("{'lat':10.5}"));
@@ -63,6 +69,8 @@
     MatrixResponse matrix = MatrixResponse.parse(json("{'result':{'routeRows':[{'elements':[{'status':'ok'},3]},{}]}}"));
     assertEquals(2, size(at(matrix, "rows")));
     assertEquals(2, size(at(matrix, "rows.0.elements")));
+    // The object element keeps its status, so it differs from the entry made for 3.
+    assertEquals("ok", at(matrix, "rows.0.elements.0.status"));
     assertNull(at(matrix, "rows.0.elements.0.distance.text"));
     assertNull(at(matrix, "rows.0.elements.1.distance"));
     assertNull(at(matrix, "rows.0.elements.1.status"));
@@ -75,11 +83,14 @@
     // A result that is an object instead of a list gives null options.
     assertNull(at(RouteOptionsResponse.parse(json("{'result':{}}")), "options"));
 
-    // A location string "lat,lng" is split at the comma; an entry without a location gets 0.0
-    // coordinates.
+    // A location string "lat,lng" is split at the comma into latitude then longitude; an entry
+    // without a location is kept and gets 0.0 for both coordinates.
     WaypointResponse waypoints = WaypointResponse.parse(json("{'result':[{'location':'10.5,106.25'},{}]}"));
+    assertEquals(2, size(at(waypoints, "waypoints")));
+    assertEquals(10.5, at(waypoints, "waypoints.0.location.lat"));
     assertEquals(106.25, at(waypoints, "waypoints.0.location.lng"));
     assertEquals(0.0, at(waypoints, "waypoints.1.location.lat"));
+    assertEquals(0.0, at(waypoints, "waypoints.1.location.lng"));
     // A location with only one number makes the whole waypoints list null.
     assertNull(at(WaypointResponse.parse(json("{'result':[{'location':'10.5'}]}")), "waypoints"));
   }
